Only the platform's time and date picker dialogs are reported by screen name; every other dialog is reported by its list items or texts. Let whoever creates WindowCallbackInterceptor optionally list further dialog classes to report by name, so custom dialogs get a steadier name. Existing construction and default behaviour must stay the same.

onWindowCallbackSet reports a dialog by its resolved screen name only when the callback is a TimePickerDialog or a DatePickerDialog. That pair is hard-coded in the condition. According to the flow comment, any other dialog falls through to the list view step or to the step that extracts title, message and button texts. For an app's own dialog, those texts probably change with locale or content, so the same screen can show up under different descriptions. The constructor takes only the tracker and the detector, so there is no way to ask for the name instead.

I add a constructor parameter, namedDialogTypes, which holds extra classes and defaults to an empty set. The two pickers stay in the condition and do not become the parameter's default value, because otherwise a caller who supplies one custom class would silently lose the pickers. The element type is Class<out Window.Callback>, which matches what the method receives and accepts any Dialog subclass. I test with isInstance, so subclasses of a listed class match too, just as they do with the existing is checks.

Take a dialog class BookingDialog that extends Dialog. Today the condition is false for it, so it goes on to the list or text steps. With namedDialogTypes set to setOf(BookingDialog::class.java), the condition is true, so the method passes the result of resolveCallbackName to emitScreenName and returns. With the default empty set, any returns false, and the condition gives the same answer as before for every callback.

ScreenChangeTracker constructs the interceptor with two arguments, and that call still compiles because the new parameter comes last and has a default. It also means that nothing changes at runtime until the tracker passes some classes. Both comments that mention only the pickers need to cover the configured classes as well. Tests should pin down a listed class, a subclass of it, an unlisted dialog, and a DatePickerDialog with a non-empty set that does not contain it.

@@ -20,11 +20,15 @@
  * This class:
  * - Stores the window/callback refs for later lookup
  * - Analyzes dialog layouts and ListView items
- * - Reports time/date pickers by name
+ * - Reports time/date pickers and the configured dialog types by name
+ *
+ * @param namedDialogTypes further dialog classes (subclasses included) that are reported
+ * by name, like the time/date pickers, instead of by their list items or texts
  */
 class WindowCallbackInterceptor(
     private val tracker: ScreenChangeTracker,
-    detector: DetectionHost
+    detector: DetectionHost,
+    private val namedDialogTypes: Set<Class<out Window.Callback>> = emptySet()
 ) : WindowEventListener(detector) {
 
     /**
@@ -48,7 +52,7 @@
      * Flow:
      * 1. Store the window and callback refs for later lookup
      * 2. Skip windows containing a MediaController and non-dialog callbacks
-     * 3. For time/date pickers: emit the resolved screen name
+     * 3. For time/date pickers and [namedDialogTypes]: emit the resolved screen name
      * 4. For windows with list views: emit the menu text event
      * 5. Otherwise: extract title, message and button texts and emit a screen state event
      */
@@ -71,7 +75,11 @@
             return
         }
 
-        if (callback is TimePickerDialog || callback is DatePickerDialog) {
+        val isReportedByName = callback is TimePickerDialog ||
+            callback is DatePickerDialog ||
+            namedDialogTypes.any { it.isInstance(callback) }
+
+        if (isReportedByName) {
             val resolvedCallback = tracker.resolveCallbackName(callback, window.decorView)
             tracker.emitScreenName(resolvedCallback)
             return
